The decoder only accepts half-waves whose peaks pass fixed levels: 2000, or 10000 on one device family. Those levels are set once when the class loads. A recording made at low volume, or on a phone whose microphone path is quieter than expected, never passes them, so no preamble is ever found and nothing decodes. A very loud recording keeps the same low bar for noise.

I want an opt-in mode, off by default, in which decode scales these levels to the block it is given. When the mode is off, results must stay as they are today.

The amplitude gate in this class is two static shorts, positiveThreshold and negativeThreshold. Their own comment says that half-waves whose peak does not pass these levels count as noise in findWave and as invalid edges while decoding bits. The static initializer picks the values once, from Build.MODEL: plus or minus 2000 by default and plus or minus 10000 for one model prefix. After that every block of samples is judged against the same absolute numbers, whatever its overall level.

That is the weakness. Input gain differs from phone to phone and with the volume the reader is driven at. Take a block whose preamble peaks at about 1800 on the default thresholds. Every half-wave is under 2000, so the preamble search treats the whole block as noise and finds no candidate. decodeWithMode then returns its result untouched, decode falls back to mode 1, and that pass fails the same way, because the decay mode does not change the amplitude gate. The caller gets a failure while the signal is perfectly regular. On the model with the 10000 threshold, the same happens to any recording that peaks at 8000.

What I want is a per-block level that follows the recording. The simplest measure is available before decoding starts: the largest positive sample and the most negative sample in the block. A fixed share of each gives the threshold for that polarity. I use a quarter by default, which matches the quarter-of-peak swing that decayThreshold already uses for mode 1. A floor keeps a silent or nearly silent block from lowering the bar to almost zero, where background hiss would start to look like preamble waves.

This stays an option, a public static boolean that is off by default, next to the existing statics. The share and the floor are two more public statics, so someone tuning for a device can adjust them the same way the thresholds are adjusted today. With the flag off, decode passes the current static values down unchanged, so the one caller, which simply calls decode on its record buffer, sees exactly what it sees now.

The main design question is how to get per-block levels into findWave and decodeWithMode. Both read the statics directly today. One tempting shortcut is to overwrite the static fields inside decode and restore them afterwards. I reject it. It would permanently damage the per-model values if an exception escaped, and it would break if two decoders ever ran at once. Passing the values as parameters is cleaner.

Both methods are public, and I keep their current signatures. Each becomes a one-line wrapper that forwards the static fields to a new overload with two extra short parameters. Inside the overloads I name those parameters positiveThreshold and negativeThreshold, so they shadow the statics. Every existing comparison in the bodies then picks up the passed-in levels without being rewritten, and the existing comments about those names stay accurate. I document the shadowing right above each overload so nobody is surprised by it. decodeWithMode's overload must forward its parameters to findWave. So both findWave calls inside it, the first one and the retry on the longer width range, gain the two extra arguments, which at that point refer to the parameters.

decode computes the pair once, before the mode 0 pass, and hands the same pair to both the mode 0 and the mode 1 pass. Computing it once means the block is scanned a single time. It also means the fallback pass judges amplitude exactly as the first pass did, and differs only in decay mode, which is what decode's comment describes.

The helper that derives the levels scans indexes from 0 up to dataLen, clamped to the array length. It tracks the largest positive value and the most negative value separately. Each is multiplied by adaptivePercent over 100 in int arithmetic and then raised to at least the absolute value of adaptiveFloor. The result is capped at Short.MAX_VALUE, so an oversized percent cannot wrap around when cast back to short. The negative level is returned negated. The helper is public and returns a two-element array {positive, negative}, so a test or a caller can inspect what decode will use.

Here is an example with the defaults of 25 percent and a floor of 500. For a block whose samples reach 6000 and -4000, the helper gives {1500, -1000}. For an all-zero block it gives {500, -500}. For the quiet block above, peaking near 1800 on both sides, 1800 times 25 over 100 is 450. That is below the floor, so the levels become 500 and -500. The preamble peaks now pass, the search can lock on, and bit decoding applies the same 500 bar to its edges.

For the 8000-peak recording on the 10000 model, the adaptive levels are 2000 and -2000, and the frame can decode. Deliberately, this also works the other way. A loud block peaking at 30000 gets 7500, which is stricter than the default 2000 against stray low-level wiggles.

There is a known cost. A single click at 32767 in a block whose real signal peaks at 4000 raises the positive level to 8191 and rejects the signal. A percentile would be more robust than the absolute maximum, but it needs sorting or a histogram per block. That seems too heavy for an option whose aim is simply to rescue quiet recordings. Because the mode is off by default and the share can be lowered, the trade-off stays in the user's hands. I note the spike case in the reasoning rather than over-engineer for it.

Asymmetry is handled naturally. A block with a DC offset whose positive swings reach 6000 and negative swings reach 4000 gets separate levels, 1500 and -1000, rather than one symmetric pair that would be unfair to the weaker side. A negative adaptiveFloor is treated by its absolute value. A zero or negative adaptivePercent simply leaves the floor in charge.

Nothing in processBits changes, because it never looks at amplitude. The per-model initializer also stays as it is, and it still decides the levels whenever the adaptive flag is off. A small debug line in decode prints the chosen pair when debug is on, in the same printf style the rest of the class uses.

The tests should pin down several things. First, the helper's outputs for the examples above: {1500, -1000}, {500, -500} for silence, and clamping when dataLen exceeds the array. Second, with the flag off, decode on existing fixture recordings must give byte-identical frames and error codes. Third, a synthetic frame scaled down to about 1500 peak must fail with the flag off and decode with it on. Fourth, the single-spike case should be covered, so the documented limitation is visible. Finally, a test should check that the old three- and five-argument entry points still use the static thresholds.

@@ -27,9 +27,28 @@
     /**
      * Half-waves whose peak does not pass these levels count as noise in findWave and as invalid
      * edges while decoding bits; the static initializer changes them for some device models.
+     * When adaptiveThreshold is set, decode derives the levels from each block instead.
      */
     public static short positiveThreshold = 2000;
     public static short negativeThreshold = -2000;
+    
+    /**
+     * When true, decode scales the thresholds to the loudest samples of the block it is given,
+     * so quiet or very loud recordings are judged relative to their own level. Off by default.
+     */
+    public static boolean adaptiveThreshold = false;
+    
+    /**
+     * Share of the block's peak, in percent, used as the threshold in adaptive mode. A positive
+     * peak of 8000 with 25 gives a positive threshold of 2000.
+     */
+    public static int adaptivePercent = 25;
+    
+    /**
+     * Adaptive thresholds never drop below this magnitude, so a silent block cannot turn
+     * background noise into preamble waves.
+     */
+    public static short adaptiveFloor = 500;
     
     /**
      * Gives the level that ends a half-wave. Mode 0 ends it when the sample reaches zero or
@@ -60,6 +79,39 @@
     }
 
     /**
+     * Derives thresholds from the samples in [0, dataLen): each side is adaptivePercent of the
+     * largest sample of that polarity, but at least adaptiveFloor in magnitude. Returns
+     * {positive, negative}. For a block whose samples reach 6000 and -4000 with the defaults the
+     * result is {1500, -1000}; for a silent block it is {500, -500}.
+     */
+    public static short[] adaptiveThresholds(short[] pcmData, int dataLen){
+        
+        int maxPositive = 0;
+        int maxNegative = 0;
+        
+        int end = Math.min(dataLen, pcmData.length);
+        
+        for(int i = 0; i < end; i++){
+            if(pcmData[i] > maxPositive){
+                maxPositive = pcmData[i];
+            }
+            else if(pcmData[i] < maxNegative){
+                maxNegative = pcmData[i];
+            }
+        }
+        
+        int floor = Math.abs((int) adaptiveFloor);
+        
+        int positive = Math.max(maxPositive * adaptivePercent / 100, floor);
+        int negative = Math.max(-maxNegative * adaptivePercent / 100, floor);
+        
+        positive = Math.min(positive, Short.MAX_VALUE);
+        negative = Math.min(negative, Short.MAX_VALUE);
+        
+        return new short[]{(short) positive, (short) -negative};
+    }
+
+    /**
      * totalWidth / waveCount is the mean preamble half-wave width. For totalWidth=100 and
      * waveCount=20 (mean 5): cycle=10, half=5, cycleMin=ceil(7.5)=8, cycleMax=ceil(13)=13,
      * halfMin=floor(3.5)=3, halfMax=floor(7)=7.
@@ -83,8 +135,16 @@
         return params;
     }
 
-    // Looks for a run of at least 20 regular preamble waves and returns the timing derived from it
+    // Looks for a run of at least 20 regular preamble waves using the static thresholds
     public static CycleParams findWave(short[] pcmData, int dataStartAt, int dataEndAt, int mode, int rangeIndex){
+        return findWave(pcmData, dataStartAt, dataEndAt, mode, rangeIndex, positiveThreshold, negativeThreshold);
+    }
+    
+    // Looks for a run of at least 20 regular preamble waves and returns the timing derived from it.
+    // positiveThreshold and negativeThreshold deliberately shadow the static fields, so the noise,
+    // peak and end-of-preamble checks below all use the levels passed in.
+    public static CycleParams findWave(short[] pcmData, int dataStartAt, int dataEndAt, int mode, int rangeIndex,
+                                       short positiveThreshold, short negativeThreshold){
 
         int startAt = dataStartAt;
         int endAt = dataEndAt;
@@ -254,18 +314,39 @@
     
     public static DecodeResult decode(short[] pcmData, int dataLen){
                     
+        // In adaptive mode the thresholds come from this block; otherwise the static levels apply.
+        // Both decay modes use the same pair.
+        short posThreshold = positiveThreshold;
+        short negThreshold = negativeThreshold;
+        
+        if(adaptiveThreshold){
+            short[] levels = adaptiveThresholds(pcmData, dataLen);
+            posThreshold = levels[0];
+            negThreshold = levels[1];
+            
+            if(debug)
+                System.out.printf("adaptive thresholds %d/%d\n", posThreshold, negThreshold);
+        }
+        
         // mode here picks the decay threshold; when mode 0 yields no frame, the mode 1 result is
         // returned even if it also failed.
-        DecodeResult result = decodeWithMode(pcmData, dataLen, 0);
+        DecodeResult result = decodeWithMode(pcmData, dataLen, 0, posThreshold, negThreshold);
         
         if(result == null || result.getErrorCode() != 0){
-            result = decodeWithMode(pcmData, dataLen, 1);
+            result = decodeWithMode(pcmData, dataLen, 1, posThreshold, negThreshold);
         }
         
         return result;
     }
   
     public static DecodeResult decodeWithMode(short[] pcmData, int dataLen, int mode){
+        return decodeWithMode(pcmData, dataLen, mode, positiveThreshold, negativeThreshold);
+    }
+    
+    // The threshold parameters deliberately shadow the static fields of the same name, so every
+    // amplitude check in this pass, and the preamble search it starts, uses the levels passed in.
+    public static DecodeResult decodeWithMode(short[] pcmData, int dataLen, int mode,
+                                              short positiveThreshold, short negativeThreshold){
         // rangeIndex starts at the shorter width range. startAt moves forward on each pass so
         // successive frames in the same block can be found.
         DecodeResult result = new DecodeResult((byte)0);
@@ -282,12 +363,12 @@
                 System.out.printf("Loop=%d, start At %d and end at %d\n", loopCount, startAt, dataLen);
             }
             
-            CycleParams params = findWave(pcmData, startAt, dataLen, mode, rangeIndex);
+            CycleParams params = findWave(pcmData, startAt, dataLen, mode, rangeIndex, positiveThreshold, negativeThreshold);
             
             // The longer width range is tried only while still on range 0 with no preamble found
             // and no frame decoded yet. The initial -1 counts as not decoded.
             if(params == null && result.getErrorCode() != 0 && rangeIndex == 0){
-                params = findWave(pcmData, startAt, dataLen, mode, rangeIndex = 1);                
+                params = findWave(pcmData, startAt, dataLen, mode, rangeIndex = 1, positiveThreshold, negativeThreshold);
             }
 
 
